When the launcher ends with a dialog open, such as the terms prompt on a first start, it prints the dialog's texts but the picture it writes shows only the activity window, because the dialog lives in a window of its own. Someone checking the screen by eye never sees the dialog. When a dialog is showing, the launcher should also save a picture of it next to target/screen.png.

At the end of launch the code checks ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "== dialog" and the texts of the dialog's decor view. It then draws main.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/screen.png. A dialog gets its own window and decor view, so drawing the activity's decor view never paints it. After a plain start with no -Dlogin, the terms AlertDialog is probably still open. The console then lists its texts, but screen.png shows only the main screen behind it. The text output and the picture disagree about what is on screen.

I could composite the dialog onto the activity bitmap, but that means guessing where the window manager places the dialog and how it dims the background. A separate target/dialog.png of the dialog's decor view is simpler and honest about what was drawn. It also leaves screen.png exactly as it is today for anyone who already compares it. The drawing and writing logic would otherwise be written twice. I move it into a private static helper, write(View, String), that takes the view and the path and ends with the same "== wrote " line. The existing screen.png call then prints the same message it prints now: "== wrote target/screen.png".

The order of output stays as it is. The dialog texts are printed first, then the screen picture is written, and then, only if the dialog was showing, the dialog picture. So the run with -Dlogin=phone/password after a successful login behaves as before when no dialog is open: "== MainActivity", the texts, and "== wrote target/screen.png". A run with no login and the terms dialog open now adds "== wrote target/dialog.png" as the last line.

Bitmap.createBitmap throws when the width or height is zero. A dialog's decor view may not have been laid out if Robolectric never measured its window. I don't want the extra picture to break a run that works today, so the dialog write checks getWidth() and getHeight() first. If either is zero it prints a line saying dialog.png was not written. The main screen write keeps its current behaviour with no such guard, so a zero-size activity still fails loudly as before. I keep calling ShadowDialog.getLatestDialog() inline, as the file already does, rather than introducing a typed local that would need a new import.

To check this by hand, run once without -Dlogin and confirm that target/dialog.png shows the terms dialog with its buttons. Then run with a login and confirm that no dialog.png line appears when no dialog is left open. A stale dialog.png from an earlier run is not deleted. The console line is the reliable signal of whether it was written this time.

@@ -37,6 +37,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Draws the laid-out view into a bitmap and writes it to the given path as PNG. */
+    private static void write(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== wrote " + path);
+    }
+
     @Test
     public void launch() throws Exception {
         AppRun.server();
@@ -57,16 +67,20 @@
         }
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.print(AppRun.texts(main.getWindow().getDecorView()));
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             System.out.print(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(main.getWindow().getDecorView(), "target/screen.png");
+        if (dialogShowing) {
+            // The dialog has its own window, so the screen picture above does not contain it.
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                write(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("== target/dialog.png not written, dialog has no size");
+            }
         }
-        System.out.println("== wrote target/screen.png");
     }
 }
